Picking the other language in the settings spinner restarts the whole app at once: the main screen is relaunched and the current activity stack is finished, with no chance to back out. A mistaken tap on the wrong row throws the user out of the screen. Before the app restarts into the other language, the user should be asked to confirm. Cancelling should leave the language as it was, with the spinner showing it again. Selections that never restarted the app should behave exactly as they do now.

Today the spinner's item listener maps position 0 to "ar" and position 1 to "en" and passes the code straight to changeLang. That method builds a Locale, sets it as the default, updates the resources configuration and saves the code through ResourceUtil.saveLocale. Then, if the code differs from mold, it starts MainActivity and calls finishAffinity on the host activity. So one tap on the other row is enough to tear down the activity stack. The only thing that stops a restart is the comparison with mold, and that comparison exists to avoid a restart loop, not to protect the user.

The restart is the costly part, so the confirmation belongs before changeLang, not inside it. Putting a dialog inside changeLang would also be possible: it could save the locale first and ask only before restarting. But then a cancel would leave the new locale applied and stored while the screen still runs in the old one. That is worse than today. I keep changeLang as the single place that applies, stores and restarts, and I decide in the listener whether to call it now or only after the user agrees.

The listener first turns the position into a code, and returns for any position other than 0 or 1, which did nothing before either. If the code equals mold, it calls changeLang at once as today. That matters because the spinner reports its current selection once after layout. That first report must keep re-saving the locale quietly, with no dialog on every visit to the screen. If mold has no spinner position at all, meaning it is neither "ar" nor "en", changeLang is also called directly. In that case the spinner has nothing to fall back to on cancel, and the first report selects Arabic and restarts exactly as it did before. Only a real switch between the two listed languages goes through the new confirmLangChange.

confirmLangChange builds an AlertDialog from the appcompat library, which the file already depends on through SwitchCompat. Its title is the language name from mArrayLanguage at the chosen position. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed and both translations of the app get sensible labels. OK calls changeLang with the chosen code. Cancel sets the spinner back to the position of mold. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it silently and leave the spinner showing a language that was never applied.

Reverting the spinner fires the listener again, this time with mold's position. The code then equals mold, so changeLang runs without a restart and re-saves the locale that was already in effect. I accept that harmless extra save rather than add a flag to suppress the listener, which would be one more piece of state to keep consistent with the spinner. A small helper, languagePosition, maps "ar" to 0, "en" to 1 and anything else to -1. The listener uses it for the no-fallback check and the cancel path uses it as the target position.

Two examples, with mold "ar". Today, choosing English calls changeLang("en"): the locale becomes "en", it is saved, MainActivity starts and the stack finishes. With the change, choosing English opens a dialog titled with the English row's text. OK gives the same result as today. Cancel calls setSelection(0); the listener sees position 0, computes "ar", finds it equal to mold and calls changeLang("ar"). Locale "ar" is applied and saved, there is no restart and the screen stays open. With mold "fr", both today and after the change, the first report at position 0 calls changeLang("ar") directly and restarts. languagePosition("fr") is -1, so no dialog appears.

The dialog captures lang in an anonymous listener, so the parameter must be final. The position is used only inside the method to pick the title. mArrayLanguage.get(position) is safe because the listener only reaches confirmLangChange for positions 0 and 1, and the list holds the Arabic and English entries in that order. The builder uses getActivity(), the same host the rest of the fragment already relies on for startActivity and finishAffinity.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. I place them in the existing alphabetical order of the import block. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ.

Comments have to stay truthful. The file header says changeLang restarts whenever the choice differs from mold; it now has to say that such a choice is confirmed first and that cancel returns the spinner to mold's language. The example in changeLang's javadoc describes the user picking English and the restart following; it should say the user confirms the dialog. The comment above the listener about the first report after layout stays correct, because that path still goes straight to changeLang with a code equal to mold.

A test should pin down four behaviours. The first report on opening the screen never shows a dialog. A switch from "ar" to "en" shows the dialog and does not start MainActivity until OK is pressed. Cancel leaves the saved locale at mold and the spinner at mold's position with no restart. A saved code other than "ar" or "en" still restarts straight into Arabic as before. Nothing outside this fragment changes: MainActivity still creates it with the no-argument constructor, and changeLang keeps its public signature and behaviour.

@@ -2,15 +2,18 @@
  * Builds a settings screen with three controls: a language spinner, a notification switch and an
  * edit-profile row. init looks up the views once the layout is inflated. It seeds each control
  * from values kept by ResourceUtil and only then attaches the listeners. Choosing a language goes
- * through changeLang, which applies and stores the locale. It restarts the main screen only when
- * the choice differs from the language read at start-up into mold. The switch joins or leaves a
+ * through changeLang, which applies and stores the locale. A choice that differs from the language
+ * read at start-up into mold is first confirmed in a dialog; on OK changeLang restarts the main
+ * screen, and on cancel the spinner returns to mold's language. The switch joins or leaves a
  * messaging topic and stores that choice.
  */
 package com.NorlaVo.GoldStore.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,11 +124,20 @@
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String lang;
                 if (position == 0) {
-                    changeLang("ar");
-
+                    lang = "ar";
                 } else if (position == 1) {
-                    changeLang("en");
+                    lang = "en";
+                } else {
+                    return;
+                }
+                // Ask first only when the choice would restart the app and mold has a spinner
+                // position to fall back to on cancel.
+                if (mold.equals(lang) || languagePosition(mold) < 0) {
+                    changeLang(lang);
+                } else {
+                    confirmLangChange(lang, position);
                 }
             }
 
@@ -140,9 +152,10 @@
 
     /**
      * Sets lang as the default Locale and in the resources configuration, stores it, and restarts
-     * when it differs from mold; an empty code changes nothing. Example: mold is "ar" and the user
-     * picks English, so the locale becomes "en" and is saved. MainActivity is then started and
-     * finishAffinity finishes the current activity stack, so the screens are rebuilt in English.
+     * when it differs from mold; an empty code changes nothing. Example: mold is "ar", the user
+     * picks English and confirms the dialog, so the locale becomes "en" and is saved. MainActivity
+     * is then started and finishAffinity finishes the current activity stack, so the screens are
+     * rebuilt in English.
      */
     public void changeLang(String lang) {
         if (lang.equalsIgnoreCase("")) {
@@ -161,6 +174,41 @@
             getActivity().finishAffinity();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm switching to lang, titled with the language name at position.
+     * OK applies it through changeLang, which then restarts; Cancel puts the spinner back on
+     * mold's position, whose re-selection re-saves mold without restarting.
+     */
+    private void confirmLangChange(final String lang, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mArrayLanguage.get(position))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLang(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSpinnerLanguage.setSelection(languagePosition(mold));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spinner position of a language code: 0 for "ar", 1 for "en", -1 for any other code.
+     */
+    private int languagePosition(String lang) {
+        if (lang.equals("ar"))
+            return 0;
+        else if (lang.equals("en"))
+            return 1;
+        return -1;
     }
 
     @Override
